A report can be turned into a JSON object today, but nothing turns that JSON back into a report. There is also no way to convert a whole set of reports, such as the array the DAO's loadAll returns, in either direction. Anyone building export and import or a restore path has to parse the keys by hand and guess how the "" placeholders map back to nulls. Reports should round-trip through JSON, singly and as a list. The key names and the current output of the existing serializer must stay exactly as they are, since saved data may already depend on them.

The entity has one static helper, getJSONNFromEntity, which writes the five fields under the keys "mId", "mDescription", "mCost", "mDate" and "mCurrency". It replaces every null with "" so each key is always present. It returns null if a put throws JSONException. That is a one-way trip. Nothing in the class reads such an object back, so JSON written this way cannot become a ReportsEntity again without code elsewhere repeating the key strings and the null convention. The DAO hands out reports as a ReportsEntity[] from loadAll, and there is no matching whole-table conversion either. Export and restore is the obvious next use of the serializer, and both halves belong next to the fields they describe.

The reader's first need is to agree with the writer on key names. Right now those names are literals inside the put calls. I will move them into private static final constants (KEY_ID, KEY_DESCRIPTION, KEY_COST, KEY_DATE, KEY_CURRENCY) with exactly the same string values, and use those constants on both sides. The output of getJSONNFromEntity does not change by a single character. Any JSON already saved keeps parsing, and the two directions can no longer drift apart through a typo. The constants are private because no other class should take part in the format.

The reader must also undo the null-to-"" mapping. I will add a small private helper, readField. It returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it takes optString and turns an empty value into null. Doing it this way, rather than calling optString with a fallback, matters on Android: optString on an explicit JSON null yields the text "null", which would wrongly become a description or cost. The one loss is that a field that really held "" comes back as null. The writer already makes the two indistinguishable, so null is the better pick, since it is what a freshly built entity holds.

The id needs separate handling. The writer puts either the Long itself or "". Going through readField gives "7" for a stored id of 7 and null for "". Long.valueOf then turns the text back into a Long. The second constructor takes a Long id, and the first constructor's comment says the database assigns the key when it is null, so a null id read back from "" gets the same treatment on insert. If the id text is not a number, Long.valueOf throws NumberFormatException. I will catch it and return null, which matches how getJSONNFromEntity reports failure instead of throwing a checked exception at callers.

Here are two concrete cases. Take new ReportsEntity(null, "12", "1700000000000", "0"), built with the four-argument constructor. The writer gives mId "", mDescription "", mCost "12", mDate "1700000000000" and mCurrency "0". Today that is the end of it. With the reader, getEntityFromJSON returns an entity whose id is null, description null, cost "12", date "1700000000000" and currency "0", which equals the original field for field. A report loaded from the database with id 7 serializes with mId holding the Long 7. Reading it back, optString renders that as "7" and the id comes back as 7L. The same happens if the object was first written to text and reparsed, when the number may come back as an Integer.

For whole tables I will add getJSONArrayFromEntities, which takes a ReportsEntity[] because that is the shape loadAll returns, and getEntitiesFromJSONArray for the reverse. The writer loops over getJSONNFromEntity and returns null if any element fails, so the caller never gets a silently shortened export. The reader does the same. An element that is not a JSON object, or whose id cannot be parsed, makes the whole result null instead of leaving a null hole in the array that a later insert would trip over. An empty array converts to an empty array both ways. I considered skipping bad elements instead. For a restore, though, partial data that looks complete is worse than a clear failure the caller can report.

A few things do not change. getJSONNFromEntity keeps its name, its signature, its output and its behaviour on a null entity, which still throws. The constructors, getters and Room annotations are untouched, so every place that builds a report with ReportType names, "0" costs and System.currentTimeMillis() dates works as before, and so does the DAO's binding code. The javadoc on getJSONNFromEntity stays accurate. I will extend it with one sentence pointing to the reading counterpart and the "" to null rule, so the convention is written down in one place.

The only new import is org.json.JSONArray, from the same package the file already uses for JSONObject and JSONException, so no new dependency is involved.

The edge cases I am deliberately accepting are these. A missing key reads as null, as does a key holding JSON null. Extra unknown keys are ignored. A non-object element fails the whole array conversion. An id stored as a floating point number, such as 7.0, renders as "7.0", fails Long.valueOf and gives null. The writer never produces that form, so I consider it corrupt input rather than something to repair.

A test should pin down several things. An entity with every field set survives getJSONNFromEntity followed by getEntityFromJSON unchanged, id included. An entity with a null id and null strings comes back with nulls and not empty strings. A JSON object holding explicit JSON null for description yields null and not "null". A non-numeric mId makes getEntityFromJSON return null. An array of two entities round-trips in order through the two array methods. An array containing a string element makes getEntitiesFromJSONArray return null. One more assertion should compare the serialized key set with the five literal names, so a later edit to the constants cannot quietly break saved data.

@@ -5,11 +5,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "reports")
 public class ReportsEntity {
+    // JSON keys; saved data relies on these exact names
+    private static final String KEY_ID = "mId";
+    private static final String KEY_DESCRIPTION = "mDescription";
+    private static final String KEY_COST = "mCost";
+    private static final String KEY_DATE = "mDate";
+    private static final String KEY_CURRENCY = "mCurrency";
+
     /**
      * A null id on a new entity lets SQLite assign the AUTOINCREMENT key on insert.
      */
@@ -48,6 +56,33 @@
         mCurrency = currency;
     }
 
+    /**
+     * Reads an object written by getJSNNFromEntity back into an entity. Missing keys, JSON null
+     * and "" all become null. Returns null if the id is present but not a number.
+     */
+    public static ReportsEntity getEntityFromJSON(JSONObject object) {
+        String id = readField(object, KEY_ID);
+        Long mId;
+        try {
+            mId = id == null ? null : Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ReportsEntity(mId,
+                readField(object, KEY_DESCRIPTION),
+                readField(object, KEY_COST),
+                readField(object, KEY_DATE),
+                readField(object, KEY_CURRENCY));
+    }
+
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     public String getCost() {
         return mCost;
     }
@@ -71,19 +106,47 @@
     /**
      * Each null field is written as "" so every key is always present. For example, a new entity
      * with id null and cost "12" gives {"mId":"","mCost":"12",…}. Returns null if a put throws
-     * JSONException, and throws if entity is null.
+     * JSONException, and throws if entity is null. getEntityFromJSON reads the result back,
+     * turning each "" into null.
      */
     public static JSONObject getJSONNFromEntity(ReportsEntity entity) {
         try {
             JSONObject object = new JSONObject();
-            object.put("mId", entity.mId == null ? "" : entity.mId);
-            object.put("mDescription", entity.mDescription == null ? "" : entity.mDescription);
-            object.put("mCost", entity.mCost == null ? "" : entity.mCost);
-            object.put("mDate", entity.mDate == null ? "" : entity.mDate);
-            object.put("mCurrency", entity.mCurrency == null ? "" : entity.mCurrency);
+            object.put(KEY_ID, entity.mId == null ? "" : entity.mId);
+            object.put(KEY_DESCRIPTION, entity.mDescription == null ? "" : entity.mDescription);
+            object.put(KEY_COST, entity.mCost == null ? "" : entity.mCost);
+            object.put(KEY_DATE, entity.mDate == null ? "" : entity.mDate);
+            object.put(KEY_CURRENCY, entity.mCurrency == null ? "" : entity.mCurrency);
             return object;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // returns null if any entity cannot be written, so an export is never silently short
+    public static JSONArray getJSONArrayFromEntities(ReportsEntity[] entities) {
+        JSONArray array = new JSONArray();
+        for (ReportsEntity entity : entities) {
+            JSONObject object = getJSONNFromEntity(entity);
+            if (object == null) {
+                return null;
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
+    // returns null if any element is not an object or cannot be read as an entity
+    public static ReportsEntity[] getEntitiesFromJSONArray(JSONArray array) {
+        ReportsEntity[] entities = new ReportsEntity[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            ReportsEntity entity = object == null ? null : getEntityFromJSON(object);
+            if (entity == null) {
+                return null;
+            }
+            entities[i] = entity;
+        }
+        return entities;
+    }
 }
